The checks of how the hot spot view maps between pixels and image fractions all use one wide image that spans the full width of the view. A mistake in the horizontal offset or in the image width would go unnoticed. The drag check also promises to hold in any direction but only ever drags up and left.

Please cover an image that leaves empty bars at its left and right for taps, placed shapes and dragged spots, and include a drag that goes down and right. The existing checks must keep their strength.

The helper `view()` builds every view in these tests, and it always fits a 200 x 100 bitmap into 400 x 400. By its own comment the image then fills x 0..400 and y 100..300. So there is a vertical offset of 100, but the horizontal offset is always zero and the fitted width always equals the view width. Half of the mapping that these tests are about is therefore exercised only with values that make it trivial.

The tap test shows what this hides. It taps at (100, 250) and expects 0.25 to 0.75. The y part is a real check, since 250 has to lose the 100 above the image and be divided by 200. The x part is just 100 over 400. Code that forgot to subtract the left edge would still give 0.25, and so would code that divided by the view width instead of the image width. I have no sign that the view does either of these; the point is that the present test could not tell.

The natural counterpart is a 100 x 200 bitmap in the same view. Scaled by 2 it is 200 x 400 and fills x 100..300 and y 0..400. A tap at (150, 300) then has to give 50 over 200 and 300 over 400, which is again 0.25 to 0.75. If the left edge were ignored, x would come out as 0.75, and if the view width were used without the offset, it would be 0.375. Both readings fail, where today both pass.

For the setup I prefer letting `view()` take the image size, with 200 and 100 as defaults, over a second builder that repeats the measure and layout calls. The existing callers keep calling `view()` and get the same bitmap as now, and the new tests state their size at the call, which makes the odd image stand out. The helper's comment has to describe both fits, since the new expected numbers rest on them. I also considered running every test over both shapes through a parameterised runner, but the expected pixels differ per shape and would have to be computed in the test, which repeats the arithmetic I want to check. Literal numbers in separate tests are easier to trust.

The outline test has the same blind spot in the other direction, from fractions to pixels. A rectangle at (0.5, 0.5) with size 0.5 x 0.5 gives `RectF(100f, 150f, 300f, 250f)` today. On the tall image the same shape must become 100 x 200 pixels around (200, 200), so `RectF(150f, 100f, 250f, 300f)`. Because it is centred, its position alone would not show every offset error, which is why the off-centre circle matters too.

That circle sits at (0.25, 0.25) with radius 0.125. Its expected rect today is `RectF(50f, 125f, 150f, 175f)`, so the radius is applied to each axis with that axis's own image size. Following the same rule on the tall image gives a centre of (150, 100), half a width of 25 and half a height of 50, hence `RectF(125f, 50f, 175f, 150f)`. Without the left offset the centre would land at x 50, so the circle catches what the centred rectangle could blur.

I leave the drawn circle's radius out of the new test on purpose. The present comment explains the drawn 50 as 0.125 of the 400-pixel width, but on the wide image the width is also the longer side, so the number fits two rules. On the tall image they would give 25 and 50. The comment is probably right, yet that still has to be checked against the view before a test fixes it. The drawn centre has no such doubt, so I pin that, and it proves that the drawing uses the side offset as well as the model. The existing radius and colour assertions stay as they are.

The drag test has two gaps. It shares the zero horizontal offset, and its name says whatever the direction while its only gesture runs from (200, 200) to (100, 150), up and left. Code that took the size as start minus end would give a positive 0.25 there and pass, though it would give a negative size for the opposite gesture, which is the more ordinary way to draw a box.

One new test can close both. On the tall image I drag from (150, 100) to (200, 200), which is from fraction (0.25, 0.25) to (0.5, 0.5). The spot must again have centre 0.375 and size 0.25 on both axes. With the left edge ignored, the x fractions would be 0.75 and 1, so the centre would be 0.875 while the width stayed 0.25; that shows why the centre has to be asserted and not only the size. With the subtraction the wrong way round, the sizes would turn negative.

Since there are now two drags, each made of a down, a move and an up whose last two share a point, I give the gesture a small helper beside `touch`. The existing test then sends exactly the same three events through it, with the same coordinates, and keeps both of its assertions. The tap sequence I leave written out, because it is only two events and the looper step is worth seeing where the result is read.

Taps or drags that start in the empty bars are a separate question. Whether the view ignores them, clamps them or reports fractions outside 0..1 is not settled by any of these assertions, and I do not want to pin a guess. All the points I choose lie within the fitted image. The fractions and pixel values are halves, quarters and eighths or whole numbers, so exact float comparison is as safe as in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how HotSpotView maps between view pixels and image fractions. Taps are
  * reported as fractions of the fitted image, given shapes are placed and drawn over it, and a drag
- * in edit mode adds a manual spot.
+ * in edit mode adds a manual spot. Each mapping is checked with a wide image, which leaves bars above
+ * and below it, and with a tall one, which leaves bars at its sides.
  */
 package ai.selromex.tcheksdk.platform.customviews.hotspotview
 
@@ -25,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HotSpotViewTest {
 
-    /** A 200 x 100 image fitted into a 400 x 400 view: it fills x 0..400, y 100..300. */
-    private fun view() = HotSpotView(RuntimeEnvironment.getApplication()).apply {
-        setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+    /**
+     * An image fitted into a 400 x 400 view. The default 200 x 100 one fills x 0..400, y 100..300,
+     * and a 100 x 200 one fills x 100..300, y 0..400.
+     */
+    private fun view(imageWidth: Int = 200, imageHeight: Int = 100) = HotSpotView(RuntimeEnvironment.getApplication()).apply {
+        setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888))
         val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         measure(size, size)
         layout(0, 0, 400, 400)
@@ -38,6 +42,13 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Drags between two points, given in view pixels, in a single move. */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
 
     @Test
     fun tapGivesFractionsOfTheImage() {
@@ -53,6 +64,21 @@
 
         // x 100 over the 400-wide image gives 0.25. y 250 is 150 below the image top at 100, and
         // 150 over a height of 200 gives 0.75.
+        assertEquals(0.25f to 0.75f, tap)
+    }
+
+    @Test
+    fun tapOnATallImageGivesFractionsOfTheImage() {
+        val view = view(imageWidth = 100, imageHeight = 200)
+        var tap: Pair<Float, Float>? = null
+        view.setOnSingleTapListener { x, y -> tap = x to y }
+
+        view.touch(MotionEvent.ACTION_DOWN, 150f, 300f)
+        view.touch(MotionEvent.ACTION_UP, 150f, 300f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // x 150 is 50 right of the image's left edge at 100, and 50 over a width of 200 gives 0.25.
+        // y 300 over the 400-high image gives 0.75.
         assertEquals(0.25f to 0.75f, tap)
     }
 
@@ -81,20 +107,51 @@
     }
 
     @Test
+    fun givenSpotsAreOutlinedOnATallImage() {
+        val view = view(imageWidth = 100, imageHeight = 200)
+        // The rectangle maps to centre (200, 200) and 100 x 200 pixels. The circle lands at
+        // (150, 100), which is 50 right of the image's left edge.
+        view.addManualHotSpot(HotSpotShape.Rectangle(0.5f, 0.5f, 0.5f, 0.5f))
+        view.addManualHotSpot(HotSpotShape.Circle(0.25f, 0.25f, 0.125f))
+
+        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+
+        assertEquals(
+            listOf(RectF(150f, 100f, 250f, 300f), RectF(125f, 50f, 175f, 150f)),
+            view.hotSpotModel.shapes.map { it.rect }
+        )
+        val circle = shadowOf(canvas).getDrawnCircle(0)
+        assertEquals(listOf(150f, 100f), listOf(circle.centerX, circle.centerY))
+    }
+
+    @Test
     fun dragInEditModeAddsASpotInImageFractionsWhateverItsDirection() {
         val view = view()
         view.editable = true
         val added = mutableListOf<HotSpotModel.ManualHotSpot>()
         view.newManualHotSpotListener = { added += it }
 
-        view.touch(MotionEvent.ACTION_DOWN, 200f, 200f)
         // Dragging up and left from image fraction (0.5, 0.5) to (0.25, 0.25) still yields centre
         // 0.375 and a positive size of 0.25 on each axis.
-        view.touch(MotionEvent.ACTION_MOVE, 100f, 150f)
-        view.touch(MotionEvent.ACTION_UP, 100f, 150f)
+        view.drag(200f, 200f, 100f, 150f)
 
         val spot = added.single()
         assertEquals(listOf(0.375f, 0.375f, 0.25f, 0.25f), listOf(spot.centerX, spot.centerY, spot.width, spot.height))
         assertEquals(1, view.manualHotSpots.size)
     }
+
+    @Test
+    fun dragDownAndRightOnATallImageAddsTheSameSpot() {
+        val view = view(imageWidth = 100, imageHeight = 200)
+        view.editable = true
+        val added = mutableListOf<HotSpotModel.ManualHotSpot>()
+        view.newManualHotSpotListener = { added += it }
+
+        // From image fraction (0.25, 0.25) to (0.5, 0.5), with the image's left edge at x 100.
+        view.drag(150f, 100f, 200f, 200f)
+
+        val spot = added.single()
+        assertEquals(listOf(0.375f, 0.375f, 0.25f, 0.25f), listOf(spot.centerX, spot.centerY, spot.width, spot.height))
+    }
 }
